The run group activity list reads each activity's registration deadline but never uses it. An activity whose sign-up has closed but which has not started still shows the green "报名中" badge, so members are told they can still register when they cannot. Rows in that window need their own status, "报名截止", in a colour that differs from the existing three.

Today `getView` pulls `start_time`, `end_time` and `deadline` from the row's entry. Only the first two are parsed, into `cal2` and `cal3`, and the badge is chosen by comparing them with `cal1`, the current clock. `deadline` is read into a local and then ignored. As a result, the whole period before the start falls into the `cal1.before(cal2)` branch, which always paints "报名中" in green. Take deadline 08:30, start 09:00 and end 11:00 on one day. At 08:45 the row says "报名中" even though registration closed a quarter of an hour earlier. That is the gap to close.

The badge logic already relies on `Calendar` values parsed with the shared `sdf` pattern, so I parse the deadline the same way into a fourth calendar, `cal4`, right after the end time. The new branch then sits in front of the existing green one. If now is before the start, a deadline is known, and now is after that deadline, the row gets "报名截止" with an orange background and vertical line. Otherwise control falls through to the unchanged "报名中" branch. I considered folding the deadline into the green branch's body with an inner if. A separate `else if` matches how the other three states are written and keeps each state's text and colours together.

The deadline needs more care than the start and end times. Those two fall back to the calendar's creation moment on a parse failure, and for a deadline that fallback would lie. It is no earlier than now, so `cal1.after(cal4)` would be false only because of when the calendar was created, not because of any real deadline. I therefore track a `hasDeadline` flag that becomes true only when parsing succeeds. The deadline branch requires it, so a missing or malformed deadline leaves the old behaviour in place. I also skip parsing when `deadline` is null or empty, because `sdf.parse(null)` would throw a NullPointerException that the `ParseException` catch does not handle. Parse failures are logged through `LogDetect` exactly as the other two are.

With the same times, 08:00 still gives "报名中" and 10:00 "活动中". 12:00 gives "已结束". 08:45 now gives "报名截止" in orange. The comparison with the deadline is strict, so a clock at exactly 08:30 still shows "报名中". A deadline later than the start can never satisfy both conditions, so such rows behave as before. The example comment above the branches has to be rewritten to include the deadline and the new state, otherwise it would describe only three outcomes.

A test should fix the clock and check these cases: now between deadline and start gives "报名截止", now before the deadline gives "报名中", and an empty or unparsable deadline before the start gives "报名中". It should also check that a recycled row previously marked "报名截止" is repainted when the next entry falls into another state. The existing strict-equality hole, where a clock exactly on start or end keeps the old badge, is outside this task and stays as it is.

@@ -139,14 +139,32 @@
             e.printStackTrace();
             LogDetect.send(LogDetect.DataType.specialType, "e==========:", e);
         }
-        // Example on one day, with start 09:00 and end 11:00: a clock at 10:00 gives 活动中 in
-        // yellow, 08:00 gives 报名中 in green, and 12:00 gives 已结束 in grey. The comparisons are
-        // strict, so a clock exactly equal to start or end matches no branch, and the row keeps
-        // whatever badge and colours it already had.
+        // The deadline only matters when it parses; a missing or malformed deadline leaves the
+        // whole period before the start showing 报名中, instead of falling back to the clock.
+        Calendar cal4=Calendar.getInstance();
+        boolean hasDeadline = false;
+        if (deadline != null && deadline.length() > 0) {
+            try {
+                cal4.setTime(sdf.parse(deadline));//设置时间为报名截止时间
+                hasDeadline = true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                LogDetect.send(LogDetect.DataType.specialType, "e==========:", e);
+            }
+        }
+        // Example on one day, with deadline 08:30, start 09:00 and end 11:00: a clock at 10:00
+        // gives 活动中 in yellow, 08:00 gives 报名中 in green, 08:45 gives 报名截止 in orange, and
+        // 12:00 gives 已结束 in grey. The comparisons are strict, so a clock exactly equal to
+        // start or end matches no branch, and the row keeps whatever badge and colours it already
+        // had; a clock exactly at the deadline still shows 报名中.
         if (cal2.before(cal1) && cal3.after(cal1)){
             holderView.prompt.setText("活动中");
             holderView.back_ground.setBackgroundColor(Color.rgb(255, 203, 42));//设置背景黄色
             holderView.vertical_line.setBackgroundColor(Color.rgb(255, 203, 42));//设置竖线黄色
+        }else if (cal1.before(cal2) && hasDeadline && cal1.after(cal4)){
+            holderView.prompt.setText("报名截止");
+            holderView.back_ground.setBackgroundColor(Color.rgb(255, 140, 60));//设置背景橙色
+            holderView.vertical_line.setBackgroundColor(Color.rgb(255, 140, 60));//设置竖线橙色
         }else if (cal1.before(cal2)){
             holderView.prompt.setText("报名中");
             holderView.back_ground.setBackgroundColor(Color.rgb(103, 194, 150));//设置背景绿色
